A report that fails to reach the endpoint is lost: it is sent once, the failure is only logged, and the caller is never told. On a mobile connection, one dropped request is enough to leave a gap in the playback data. We want an option to allow a chosen number of extra sends when a send fails. Every repeat must carry the same pid and timestamp as the first send, so it can be recognised as the same report. Without the option, each report must still go out exactly once, and a negative number should mean no extra sends.

Today reportStep builds a DataModel, calls postReport once, and writes the outcome to the log as "report state = " plus the boolean. Nothing else looks at that boolean. The comment on the method says as much: the result is only logged and callers get no success signal. So when the single send fails, the data is gone, and the code that asked for the report cannot know it should act.

What counts as a failure is already settled. postReport returns true only when Utils.get gives back a non-empty string, and it turns a null model or any exception into false. That makes its return value a ready condition for another attempt, with no need to sort exceptions or inspect responses. It also means a server that accepts a report but answers with an empty body looks the same as a dropped connection.

One alternative is to return the boolean to callers and let them call again. I decide against it because a second call builds a second model with a new pid, so the receiving side would see two unrelated reports instead of a repeat of one. The repeat therefore belongs in reportStep, where the finished model is still in hand and can go out again with its pid and timestamp intact. I also leave postReport as a single send, since its true or false then keeps one clear meaning; its comment only gains a remark that the same model may come back.

The setting lives on the shared instance, as a count of extra sends that starts at 0. Adding another parameter to the report methods would lengthen argument lists that are long already and would force existing calls to change. Being shared has a price: whoever sets the count sets it for every report going through that instance, and the setter's comment has to say so. I make the field volatile because the setting probably happens on a different thread from the reports. The loop copies it into a local first, so a report in progress keeps the limit it started with.

Take an endpoint that fails the first request and answers the second. Under the present lines postReport runs once, state is false, the log says "report state = false", and the report is lost. With the count at 2, the first call gives false, retriesLeft drops from 2 to 1, the second call gives true, and the loop ends with one allowed repeat unused. The log line, its wording untouched, then says "report state = true". With the count left at 0, the loop condition is false at once, so there is one send and the same log line as now.

If every send fails, a count of 2 gives three sends in all and one log line with false. A count of -1 is stored as 0 and behaves like the default. The repeats follow immediately, with no pause, so they help with a request that drops in passing and not with a longer outage. I accept that limit, because a pause would hold the calling thread even longer, and the sends already add up on that thread. The comment on the setter warns about a high count for this reason.

The empty-body case deserves care. With repeats enabled, a server that stores a report and replies with nothing receives it again, up to the limit. The unchanged pid is what lets it spot the duplicate, but whether it really discards repeats still has to be checked before anyone turns the option on. Leaving the default at 0 means nobody runs into this without choosing to.

A test should pin down the number of sends: one by default even on failure, one when the first send succeeds with a positive count, two when the second succeeds, and count plus one when all fail. It should also compare the requested addresses across attempts and find them identical, since that shows pid and timestamp are kept. That relies on toUrl giving the same text each time for the same model, which is probably so.

@@ -25,6 +25,12 @@
 
     private static final String URL_LIVE_REPORT = "http://report.example:8080/report";
 
+    /**
+     * Extra sends allowed after a failed one; 0 sends each report once. Volatile because the
+     * setter and the reports may run on different threads.
+     */
+    private volatile int mRetryCount = 0;
+
     public static DataModelHttpApi getInstance() {
         if (sInstance == null) {
             synchronized (DataModelHttpApi.class) {
@@ -37,9 +43,25 @@
     }
 
     /**
+     * Sets how many extra times a report is sent after a failed send. The default 0 sends each
+     * report once; a negative count is taken as 0. The setting is shared by every report that goes
+     * through this instance.
+     *
+     * Repeats carry the pid and timestamp of the first send, whereas calling a report method again
+     * makes a new pid and so a separate report. They follow at once, without a pause, and run on
+     * the calling thread, so a high count can hold that thread for as long as all the sends take.
+     *
+     * @param retryCount number of extra sends allowed per report
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * Returns true only when Utils.get returns a non-empty string; a null model or any exception
      * gives false. The whole toUrl output, including its '=' and '&' separators, goes through
-     * Uri.encode before being placed after '?'.
+     * Uri.encode before being placed after '?'. This is a single send; after a false result
+     * reportStep may pass the same model in again.
      */
     private boolean postReport(DataModel dataModel) {
         try {
@@ -138,7 +160,8 @@
 
     /**
      * step goes to both step() and vals(), so the two writes agree. platform and network become
-     * decimal strings. The postReport result is only logged, so callers get no success signal.
+     * decimal strings. A false postReport result leads to at most mRetryCount further sends of the
+     * same model. The last result is only logged, so callers get no success signal.
      */
     private void reportStep(final int product, final int step, final String val, final
     String val1, final String val2,
@@ -165,7 +188,15 @@
                     .network(network + "")
                     .product(product);
 
+            // The same model goes out again, so every attempt carries the same pid and timestamp
+            // and can be recognised as a repeat. mRetryCount is read once, so a change made
+            // meanwhile applies from the next report.
+            int retriesLeft = mRetryCount;
             boolean state = postReport(dataModel);
+            while (!state && retriesLeft > 0) {
+                retriesLeft--;
+                state = postReport(dataModel);
+            }
             L.d("UCommon", "product:" + dataModel.product + " report state = " + state);
         } catch (Exception e) {
             L.d("UCommon", e.toString());
